The live player view always draws a stream the same way: each start on an existing player forces the picture into the same scaling mode, and the rotation is fixed at zero. A screen that needs the whole picture visible without cropping, or a landscape stream turned, has no way to ask for it. Let callers choose the scaling and the rotation, before playback or while it runs, read the current choice back, and have it survive later starts. Unsupported values should be ignored. Screens that choose nothing must keep today's filled, unrotated picture.

The view already carries two fields for how the picture is drawn, renderMode and renderRotation, and startPlayInternal hands both to the player before it starts. On paper that looks like a configurable display. In practice neither value can be influenced from outside. initView assigns them, nothing public changes them, and the mode does not even survive until the player is configured.

The mode is the odder of the two. initView sets renderMode to 1, which suggests that the whole picture is meant to be shown. Then startPlayInternal calls resetRenderMode, which writes 0 into the field and into the player. So the value from initView is overwritten on the way to the first picture, and any value a caller might have put there would suffer the same fate. A setter alone would therefore look right and do nothing after the next start; the reset has to go as well.

The need follows from how the view is used. The same class serves a game screen with a master and a slave player, and question rooms with a single root player. Those streams probably do not all share one aspect ratio with the view they land in. Filling is a sensible default for a background video, but it can crop the edges, and on some streams the edges matter. Rotation has the same gap, with a field and a call to the player but only ever the value 0.

I want two setters with matching getters, and named constants for the supported values. Mode 0 fills the view and mode 1 fits the whole picture, which is how the player SDK numbers them. For rotation I keep to 0 and 270, portrait and landscape, the pair the SDK names for this call. Making the constants public matters, because a caller passing a bare 1 or 270 tells a reader nothing. The getters let a screen with a toggle flip the current choice without keeping its own copy.

The default needs care. Today a normal start ends in mode 0 despite the 1 in initView, so the default that preserves behaviour is fill, not fit. If I only dropped the reset and left initView alone, each existing screen would silently switch from a filled picture to a fitted one. Hence initView has to name the fill mode explicitly, next to portrait rotation, and the reset goes away entirely.

Take a fresh view whose caller only starts a stream. Under the present lines the field goes from 1 to 0 in resetRenderMode, and the player receives 0 there and 0 again when it is configured. Under the new lines the field is 0 from initView and the player receives 0 once, together with rotation 0. The picture is the same.

Now take a caller that asks for mode 1 and rotation 270 before starting. Today it cannot ask at all, and the start would push mode 0 and rotation 0. With the change the fields hold 1 and 270, startPlayInternal passes exactly those to the player, and the next start passes them again, since nothing on that path writes the fields any more.

Changing the choice while a stream runs should not require a restart, so each setter also forwards the value to the player when there is one. When livePlayer is null the setter only stores the value; startPlayInternal creates a new player in that case and configures it from the fields, so the choice is not lost. I expect the SDK to redraw at once when either call arrives mid-stream, but that still has to be checked on a device.

For unsupported values I considered throwing, and also storing whatever comes in. Storing is the worst option here, because a bad number would be sent to the player on every later start. Throwing would bring down a screen over a display preference. Ignoring the value and keeping the previous one is mild and predictable: setRenderMode(7) after a choice of 1 leaves 1 in place, and setRenderRotation(90) after the default leaves 0. The comment on each setter says so, and the getter lets a caller confirm what is in force.

Another route would be extra parameters on the start call, or attributes in the layout. Start parameters would tie a display choice to the moment of starting and would not help a running stream. Layout attributes would need a resource declaration beyond this class, and would still leave no way to switch at run time. Setters fit the existing split, where the fields hold the configuration and the start applies it, and they leave every current call compiling unchanged.

One corner does shift. If the player has been released before anything was ever started, resetRenderMode returns early today, so the field keeps its 1 and a recreated player is configured with mode 1 rather than 0. With fill as the plain default, that path gives 0 like every other start. I regard that as an accident of the early return, not something a screen would count on, and the new result matches the filled picture that is wanted by default.

Tests should pin the defaults first: a new view reports fill and portrait, and a start without any choice gives the player 0 and 0. Next, a choice of 1 and 270 must reach the player at the call itself and still be in force after a second start, which is the case the present reset would break. Then an unsupported value should leave both the getter and the player untouched. Finally, a choice made without a player should be applied by the start that creates one.

@@ -5,7 +5,8 @@
  * the URL, configures the player and starts it; its result becomes the playing flag. The player
  * calls back into onPlayEvent, which turns events into loading callbacks or stops playback.
  * pauseLivePlay, resumeLivePlay and stopLivePlay keep that flag in step, and destroy releases the
- * player, the view and the config.
+ * player, the view and the config. setRenderMode and setRenderRotation choose how the picture is
+ * drawn; the choice goes to an existing player at once and is applied again on every start.
  */
 package com.qualavan.wawaji.question.views;
 
@@ -35,6 +36,22 @@
     private static final float MIN_CACHE_TIME = 1.0f;
     private static final float MAX_CACHE_TIME = 5.0f;
     /**
+     * Fills the whole view; the edges of the picture may be cropped. This is the default.
+     */
+    public static final int RENDER_MODE_FILL = 0;//铺满
+    /**
+     * Shows the whole picture; empty borders may remain around it.
+     */
+    public static final int RENDER_MODE_FIT = 1;//适应
+    /**
+     * Draws the picture unrotated. This is the default.
+     */
+    public static final int RENDER_ROTATION_PORTRAIT = 0;//竖屏
+    /**
+     * Draws the picture turned for landscape viewing.
+     */
+    public static final int RENDER_ROTATION_LANDSCAPE = 270;//横屏
+    /**
      * Static, so all instances share it; every startLivePlay call overwrites it before
      * startPlayInternal reads it.
      */
@@ -94,8 +111,9 @@
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_live_player, this);
-        renderMode = 1;
-        renderRotation = 0;
+        // Defaults until a caller picks others through setRenderMode or setRenderRotation.
+        renderMode = RENDER_MODE_FILL;
+        renderRotation = RENDER_ROTATION_PORTRAIT;
 
         this.context = context;
 
@@ -113,15 +131,47 @@
     }
 
     /**
-     * 重设渲染模式
-     */
-    private void resetRenderMode() {
-        if (livePlayer == null) {
+     * 设置渲染模式
+     * Takes RENDER_MODE_FILL or RENDER_MODE_FIT; any other value is ignored.
+     */
+    public void setRenderMode(int mode) {
+        if (mode != RENDER_MODE_FILL && mode != RENDER_MODE_FIT) {
             return;
         }
-        // Overwrites the initial renderMode of 1 from initView, so every start uses mode 0.
-        renderMode = 0;
-        livePlayer.setRenderMode(0);
+        renderMode = mode;
+        // Without a player the value waits for the next start.
+        if (livePlayer != null) {
+            livePlayer.setRenderMode(renderMode);
+        }
+    }
+
+    /**
+     * 当前渲染模式
+     */
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * 设置画面旋转角度
+     * Takes RENDER_ROTATION_PORTRAIT or RENDER_ROTATION_LANDSCAPE; any other value is ignored.
+     */
+    public void setRenderRotation(int rotation) {
+        if (rotation != RENDER_ROTATION_PORTRAIT && rotation != RENDER_ROTATION_LANDSCAPE) {
+            return;
+        }
+        renderRotation = rotation;
+        // Without a player the value waits for the next start.
+        if (livePlayer != null) {
+            livePlayer.setRenderRotation(renderRotation);
+        }
+    }
+
+    /**
+     * 当前画面旋转角度
+     */
+    public int getRenderRotation() {
+        return renderRotation;
     }
 
 
@@ -146,9 +196,6 @@
             return false;
         }
 
-        // Runs before the player is configured, so setRenderMode below applies the reset value.
-        resetRenderMode();
-
         // Recreates the player if destroy has cleared it.
         if (livePlayer == null) {
             livePlayer = new TXLivePlayer(context);
@@ -157,6 +204,7 @@
         livePlayer.setPlayerView(videoView);
         livePlayer.setPlayListener(this);
         livePlayer.enableHardwareDecode(false);
+        // Applied on every start, so a recreated player also gets the caller's choice.
         livePlayer.setRenderRotation(renderRotation);
         livePlayer.setRenderMode(renderMode);
         livePlayer.setConfig(playConfig);
